ProgressTipsDialog holds more state than it needs: its views stay reachable from the whole class, and a comment has to warn that changing the progress values after the first show has no effect. Make that misuse impossible, with the dialog looking and behaving as before.

The class declares four views as fields, `cancelText`, `progressBar`, `progressText` and `numberText`, and looks all of them up together in `onCreate`. It also declares `progress` and `total` in one comma-joined, mutable declaration. The comment above that pair says both are read only in `onCreate`, and that changing them after the first show does not update the views. So the declaration allows something that the comment has to advise against. The view fields mislead in a similar way: they suggest that some other method refreshes them, and they are null until `onCreate` has run.

I want the declarations to say this themselves. The two counts become separate `private final int` fields, since the constructor receives both as parameters and nothing should alter them later. The views become local variables at the point of lookup, because setting up the content is their only job. Marking the view fields final is not possible, as they can only be found in `onCreate`. A method to update the progress would be the other way to resolve the warning, but the known caller builds a dialog with `checkpoint` and `targetRound` and then shows it, so that would add behaviour without a user.

The comment on the counts has to change too. A warning about changing them makes no sense once they cannot change, so it now says that the views show what the constructor was given. The short comment on `cancelText` goes with its field, as the name already says as much. All these fields are private, so no caller can depend on them. If another method in the class did use one of the views or reassign a count, which is probably not the case, the compiler would reject it.

Nothing visible should differ. With progress 3 and total 10, the label reads "3/10" under the present lines and under the new ones. A test worth having would show the dialog with those values and check that text; the immutability needs no test, since the compiler enforces it.

@@ -29,17 +29,11 @@
 
 public class ProgressTipsDialog extends Dialog {
     /**
-     * 取消按钮
+     * Both values are fixed at construction and read only in onCreate, so the views always show
+     * what the constructor was given.
      */
-    private TextView cancelText;
-    /**
-     * Both values are read only once, in onCreate, so changing them after the first show does not
-     * update the views.
-     */
-    private int progress,
-            total;
-    private ProgressBar progressBar;
-    private TextView progressText, numberText;
+    private final int progress;
+    private final int total;
 
     public ProgressTipsDialog(@NonNull Context context, int style, int progress, int total) {
         super(context, style);
@@ -64,10 +58,10 @@
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
         setVersionData(true,0.012449392601592169);
-        progressText = findViewById(R.id.tv_progress);
-        numberText = findViewById(R.id.tv_number);
-        progressBar = findViewById(cn.braretro.content.R.id.progress);
-        cancelText = findViewById(cn.braretro.content.R.id.tv_cancel);
+        TextView progressText = findViewById(R.id.tv_progress);
+        TextView numberText = findViewById(R.id.tv_number);
+        ProgressBar progressBar = findViewById(cn.braretro.content.R.id.progress);
+        TextView cancelText = findViewById(cn.braretro.content.R.id.tv_cancel);
         // For example, progress 3 and total 10 give "3/10" here and "7道" on the next line; a
         // progress above total makes the remaining count negative.
         progressText.setText(progress + "/" + total);
